The extra text that a flash copy relationship contributes to its string form leaves out half of what the object knows. It never says that the out-of-sync tracks are invalid or that multiple extents are in use, and it lists copy modes as bare numbers that must be looked up in the source. Show each of the two conditions when it holds, between the sequence number and the copy modes, and follow every published copy mode number with a short plain description. Unrecognised modes, and relationships with neither condition and no modes, should read as they do today.

The class comment says this type adds three pieces of state to its parent: a sequence number, a flag for invalid out-of-sync tracks, and a one-way flag for multiple extents. The same comment then says the extra text is built from the sequence number and the copy modes. So two of the three additions never reach the text. Someone reading that text cannot tell a relationship with invalid out-of-sync tracks from a healthy one, although the object holds the answer.

The second gap is in the copy modes. The loop appends whatever getAllCopyModes holds at each index, so a mode comes out as a number such as 10 or 16. The only place where those numbers mean something is the list of COPY_MODE constants in this class. That makes the text useful only to a reader who has the source open, which is rarely the situation of someone studying a copy problem.

Both gaps matter in practice, because the values are really used. The code that processes pair states marks relationships as having invalid out-of-sync tracks, and the Global Mirror driver asks whether copy mode 13 is present. When such a decision looks odd, the string form is the natural first thing to inspect, and today it either says nothing or offers a bare 13.

For the flags I append a bracketed word only while the flag is on: [oosTracksInvalid] and [multipleExtents], in that order, just before the copy modes bracket. The alternative is to print both always, as a name with true or false. That would lengthen the text of every relationship, including the ordinary ones where neither applies, and it would bury the unusual case. The existing text already leaves the sequence number out when it is unset, so showing a part only when it has something to say fits the present style.

For the modes I keep the number and put the description after it in parentheses. Replacing the number with words would read slightly better, but it would lose the value that people search for and that callers compare against. With the number first, a search for 13 still finds it. The descriptions are the words of the constant names in lower case, so there is no second vocabulary to learn. None of them contains a comma, which keeps the comma as the separator between modes.

Take a relationship with sequence number 42, modes 10 and 16, and its out-of-sync tracks marked invalid. The present lines give [fcSeqNum=42][CopyModes=10,16], with no trace of the flag. The new lines give [fcSeqNum=42][oosTracksInvalid][CopyModes=10 (background copy active),16 (established with background copy)]. If multiple extents are in use as well, [multipleExtents] follows the first flag directly.

Now take a relationship with no sequence number, both flags off and no modes. It gives [CopyModes=] today and gives exactly that afterwards, because neither flag condition holds and the loop body never runs. A null vector from getAllCopyModes ends the same way, since the loop condition that treats it as empty is left alone.

The published codes run from 10 to 18 with a hole at 12, so the lookup cannot assume that every number in the range means something. A switch over the constants handles that plainly: each constant has its own case, and anything else yields no description. A mode of 12 therefore prints as 12, just as it does now. An array indexed by code would need an offset and an empty slot, and it would break quietly if a constant were ever renumbered.

The vector is declared raw, so its elements arrive as plain objects. They are probably Integer values, given that modes are int codes, but these lines do not promise it. I append the element first, exactly as the present code does, and only then look for a description if it really is an Integer. A blind cast would make building a diagnostic string throw where it works today. An element of another type, or a null element, keeps its current rendering.

I keep both helpers private and static. They need nothing from the instance, and no other class has asked for the descriptions, so there is no reason to widen the public surface yet. The constants keep their names and values, and no field is added, so the serialized form of the class is not touched. The sequence number part is also built as before.

Some comments have to move with the behaviour. The class comment must stop claiming that only the number and the modes feed the text, and the method comment must give an example in the new form and say when the flag words appear. I also want a remark above the first copy mode constant pointing to the lookup, because a new code added there without a case would silently fall back to its bare number. The one thing still to be checked is whether anything parses this text; it is probably read only by people, but a parser that splits the modes on commas and expects pure numbers would notice the descriptions.

A test in the same package can call the protected method directly. It should pin the plain case with [CopyModes=], each flag alone and both together so that their order is fixed, and every published code with its description. It should also cover an unpublished code such as 12 staying a bare number, and two modes joined by a single comma with no trailing one. Turning the out-of-sync flag on and off again should make its word disappear, which shows that the text follows the current state.

@@ -2,7 +2,8 @@
  * Specializes PITRelationship with ESS volume ends and adds three pieces of state: a sequence
  * number with a -1 sentinel, a flag for invalid out-of-sync tracks, and a one-way multiple-extents
  * flag. It also publishes int codes for states, copy types and copy modes. It supplies extra text
- * built from the sequence number and the copy modes returned by getAllCopyModes.
+ * built from all three pieces of state and the copy modes returned by getAllCopyModes, where each
+ * published copy mode code is followed by a short description.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -21,6 +22,8 @@
     public static final int COPY_TYPE_PERSISTENT_FLASH_COPY     = 4;
     public static final int COPY_TYPE_NON_PERSISTENT_FLASH_COPY = 5;
 
+    // Each copy mode code has its own case in describeCopyMode; a code without one is shown in the
+    // extra text as a bare number.
     public static final int COPY_MODE_BACKGROUND_COPY_ACTIVE                 = 10;
     public static final int COPY_MODE_CHANGE_RECORDING_ENABLED               = 11;
     public static final int COPY_MODE_REVERTIBLE                             = 13;
@@ -91,8 +94,13 @@
     }
 
     /**
-     * Builds, for example, "[fcSeqNum=42][CopyModes=10,16]" when the number is 42 and the modes
-     * are 10 and 16, or "[CopyModes=]" when the number is unset and there are no modes.
+     * Builds, for example,
+     * "[fcSeqNum=42][CopyModes=10 (background copy active),13 (revertible)]" when the number is
+     * 42, the modes are 10 and 13 and both flags are off, or "[CopyModes=]" when the number is
+     * unset, both flags are off and there are no modes.
+     *
+     * "[oosTracksInvalid]" and "[multipleExtents]" go, in that order, between the number and the
+     * modes, each only while its flag is on.
      */
     protected String getExtraToStringInfo() {
         final StringBuffer buf = new StringBuffer();
@@ -102,6 +110,15 @@
                     .append("[fcSeqNum=")
                     .append(this.asyncSequenceNumber)
                     .append("]");
+        }
+
+        // The flags are shown only while on, so a relation with neither keeps the short text.
+        if (this.oosTracksInvalid) {
+            buf.append("[oosTracksInvalid]");
+        }
+
+        if (this.usesMultipleExtents) {
+            buf.append("[multipleExtents]");
         }
 
         buf.append("[CopyModes=");
@@ -114,11 +131,58 @@
                 buf.append(",");
             }
 
-            buf.append(allCopyModes.get(i));
+            appendCopyMode(buf, allCopyModes.get(i));
         }
 
         buf.append("]");
 
         return buf.toString();
     }
+
+    /**
+     * Appends one element of getAllCopyModes and, if it is a copy mode code published by this
+     * class, its description in parentheses.
+     */
+    private static void appendCopyMode(final StringBuffer buf, final Object copyMode) {
+        buf.append(copyMode);
+
+        // The vector is raw, so make sure the element can be compared with the int codes.
+        if (copyMode instanceof Integer) {
+            final String description = describeCopyMode(((Integer) copyMode).intValue());
+
+            if (description != null) {
+                buf
+                        .append(" (")
+                        .append(description)
+                        .append(")");
+            }
+        }
+    }
+
+    /**
+     * Returns the description of a copy mode code, or null if this class publishes no such code.
+     * Descriptions contain no commas because the comma separates the modes in the extra text.
+     */
+    private static String describeCopyMode(final int copyMode) {
+        switch (copyMode) {
+            case COPY_MODE_BACKGROUND_COPY_ACTIVE:
+                return "background copy active";
+            case COPY_MODE_CHANGE_RECORDING_ENABLED:
+                return "change recording enabled";
+            case COPY_MODE_REVERTIBLE:
+                return "revertible";
+            case COPY_MODE_SOURCE_WRITE_INHIBITED:
+                return "source write inhibited";
+            case COPY_MODE_TARGET_WRITE_INHIBITED:
+                return "target write inhibited";
+            case COPY_MODE_ESTABLISHED_WITH_BACKGROUND_COPY:
+                return "established with background copy";
+            case COPY_MODE_TARGET_SPACE_EFFICIENT:
+                return "target space efficient";
+            case COPY_MODE_FAIL_RELATION_TARGET_OUT_OF_SPACE:
+                return "fail relation target out of space";
+            default:
+                return null;
+        }
+    }
 }
